The guide profile header copes badly with incomplete or malformed guide data. One score that is not a number stops the rest of the score area from updating, so a valid second score and both bars can keep stale content. A score of "NaN" is treated as a real rating. In the summary line, an empty location leaves a leading space and a null one can appear as the word "null". A motto made only of spaces shows as an empty line. Each bad field should fall back by itself, and valid profiles should look exactly as they do now.

The score area has the most serious problem. The condition for the first score calls `gi.abilityScore!!.toFloat()` once the string is known to be non-empty, and `toFloat` throws `NumberFormatException` for text such as "abc". The whole score section sits in a single `try`, so the exception leaves that section at the first failing condition. Nothing after that point runs: neither the first score's placeholder, nor the second score's text, nor the two `ScoreView4` bars.

Take `abilityScore` "abc" and `serverScore` "4.5". Under the present lines the first condition throws, `vScoreText2` never receives 4.5, and neither bar is set. If the layout has already been bound to another guide, those views still show that guide's values, which is worse than showing nothing. With the new lines "abc" counts as 0F, so `vScoreText1` shows "暂无评分" in grey and its bar is set to 0F. The second score is then formatted from 4.5 as usual, and its bar gets 4.5.

The code already contains half of the answer. The two bar calls use `toFloatOrNull() ?: 0F`, so the bars are meant to tolerate bad text, but the throwing `toFloat` calls above them prevent those lines from being reached. I want one interpretation of a score string that serves both the text and the bar. A small private function, `parseScore`, returns the number or 0F, and both scores go through it before any score view is touched. Zero is a natural fallback, because a score of "0" already leads to the placeholder and a bar at zero.

`toFloatOrNull` alone is not enough, since it accepts "NaN" and also gives infinity for "Infinity" or for a number too large for a `Float`. Today "NaN" passes the `!= 0F` comparison, because NaN is unequal to everything, so it is formatted in black as though it were a rating, and the bar receives NaN as well. `parseScore` therefore turns NaN and infinite values into 0F. I leave negative numbers alone: they are finite, they are displayed today, and the code gives no valid range that would justify rejecting them.

Another option is to give each score its own `try`. That would stop the first score from affecting the second, but a bad score would still miss its own placeholder unless the `catch` repeated the fallback, and "NaN" would still get through because it throws nothing. Parsing safely removes the cause. I keep the existing `try` and its `catch`, since they also cover formatting and the view calls, and I have no reason to change what happens if one of those fails. The comment that describes `toFloat` throwing does have to be rewritten, because it would no longer be true.

The summary line has a similar gap. `info` starts as `gi.location` with no check, while the birthday info and the tour time are each tested before being appended with a space in front. With an empty location and a tour time of "3年", the result today is " 3年带团经验", with a leading space. If the location arrives as null, string concatenation yields "null 3年带团经验". Whether the API really omits the location is something I can only infer, but an unset location in a profile is probably not rare.

I could guard only the location, but then the first part that is present would still need to know whether to put a space before itself. It is simpler to treat the three parts alike: collect them, drop the blank ones and join the rest with one space. The tour time gets its "带团经验" suffix only when it has content, so a blank tour time no longer leaves the suffix standing alone. The example above then gives "3年带团经验". With location "A", empty birthday info and tour time "B", the result is still "A B带团经验".

The motto check uses `isNullOrEmpty`, so a motto of three spaces counts as written and the user sees an empty line. `isNullOrBlank` sends it to the existing placeholder sentence. A motto with any visible character is still shown as it stands, including its surrounding spaces, because I do not trim the text.

Callers need no change. `GuideInfoBehavior` looks up a `GuideInfoTopLayout` by its id, and both the class and the signature of `set` remain as they are. What a caller may notice is limited to profiles with unusable fields: a blank part is left out of the summary, and an unusable score shows the placeholder with an empty bar.

A test should bind a guide with valid scores first, and then one with "abc" and "4.5", checking that the first score resets and the second one updates. The reverse order of bad and good deserves a case too, as do "NaN", null, an empty string and "0", all of which should give the grey placeholder and a bar at zero. For the summary, I would cover a null and an empty location, each with and without a tour time, plus all three parts present. A motto of spaces completes the set.

@@ -38,6 +38,14 @@
         layContent = findViewById(R.id.layContent)
     }
 
+    // Gives the numeric value of a score string, or 0F when it holds no usable number. That covers
+    // null, empty and non-numeric strings, and also NaN and infinite values, which toFloatOrNull
+    // lets through.
+    private fun parseScore(score: String?): Float {
+        val value = score?.toFloatOrNull() ?: return 0F
+        return if (value.isNaN() || value.isInfinite()) 0F else value
+    }
+
     fun set(guideInfo: GuideInfo) {
         gi = guideInfo
         // The cover image falls back to the blurred cover resource.
@@ -57,18 +65,15 @@
             else -> View.GONE
         }
 
-        // The summary starts with the location, then adds the birthday info and the tour time,
-        // each only when non-empty and each after a space. For example, location "A", empty
-        // birthday info and tour time "B" give "A B带团经验".
-        var info = gi.location
-        val birthInfo = gi.birthdayInfo()
-        if (birthInfo.isNotEmpty()) {
-            info += " $birthInfo"
-        }
+        // The summary joins the location, the birthday info and the tour time with single spaces
+        // and leaves out whichever of them is missing or blank. For example, location "A", empty
+        // birthday info and tour time "B" give "A B带团经验"; without the location the result is
+        // "B带团经验".
         val tt = gi.tourTime()
-        if (tt != null && tt.isNotEmpty()) {
-            info += " ${tt}带团经验"
-        }
+        val tourInfo = if (tt.isNullOrBlank()) "" else "${tt}带团经验"
+        val info = listOf(gi.location.orEmpty(), gi.birthdayInfo(), tourInfo)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
         findViewById<TextView>(R.id.vInfo).text = info
 
         // Angel badge shows only while the activity is on and the guide is certified
@@ -87,17 +92,19 @@
         }
 
 
-        // A null or empty motto is replaced by fixed placeholder text.
-        findViewById<TextView>(R.id.vMotto).text = if (gi.lifeMotto.isNullOrEmpty())
+        // A null, empty or whitespace-only motto is replaced by fixed placeholder text.
+        findViewById<TextView>(R.id.vMotto).text = if (gi.lifeMotto.isNullOrBlank())
             "这位同学很懒，什么也没有写~"
         else
             gi.lifeMotto
         try {
-            // A score appears as text only when it is non-empty and parses to a nonzero number, so
-            // "0" shows the grey placeholder. A non-numeric string makes toFloat throw, and the
-            // catch below then skips every remaining step in this block.
-            if (gi.abilityScore?.isNotEmpty() == true && gi.abilityScore!!.toFloat() != 0F) {
-                findViewById<TextView>(R.id.vScoreText1).text = (gi.abilityScore!!.toFloat().toDecimal())
+            // Both scores are parsed before any score view is touched, and an unusable one counts
+            // as 0F. A score appears as text only when it is nonzero, so "0", an empty string and
+            // "abc" all show the grey placeholder.
+            val abilityScore = parseScore(gi.abilityScore)
+            val serverScore = parseScore(gi.serverScore)
+            if (abilityScore != 0F) {
+                findViewById<TextView>(R.id.vScoreText1).text = (abilityScore.toDecimal())
                 // The colours are Long literals converted with toInt, since an opaque ARGB value
                 // such as 0xff000000 is too large for a positive Int literal. Real scores are
                 // black and the placeholder is grey.
@@ -106,8 +113,8 @@
                 findViewById<TextView>(R.id.vScoreText1).text = ("暂无评分")
                 findViewById<TextView>(R.id.vScoreText1).setTextColor(0xff808080.toInt())
             }
-            if (gi.serverScore?.isNotEmpty() == true && gi.serverScore!!.toFloat() != 0f) {
-                findViewById<TextView>(R.id.vScoreText2).text = gi.serverScore!!.toFloat().toDecimal()
+            if (serverScore != 0F) {
+                findViewById<TextView>(R.id.vScoreText2).text = serverScore.toDecimal()
                 findViewById<TextView>(R.id.vScoreText2).setTextColor(0xff000000.toInt())
             }else{
                 findViewById<TextView>(R.id.vScoreText2).text = ("暂无评分")
@@ -116,8 +123,8 @@
 
             // Runs even after the placeholder branch; a null or non-numeric score sets its bar
             // to zero.
-            findViewById<ScoreView4>(R.id.vScore1).set(gi.abilityScore?.toFloatOrNull() ?: 0F)
-            findViewById<ScoreView4>(R.id.vScore2).set(gi.serverScore?.toFloatOrNull() ?: 0F)
+            findViewById<ScoreView4>(R.id.vScore1).set(abilityScore)
+            findViewById<ScoreView4>(R.id.vScore2).set(serverScore)
         } catch (e: java.lang.Exception) {
             // After an exception, the score views not yet reached keep whatever they showed
             // before.
